The lot list has no way to search. A cold store can hold many lots, and to find one the user has to scroll through every row looking for the right amad number, marka or party. Typing into the adapter's filter does not work today: the built-in filter runs over a list the adapter never fills, so the rows never change. Typed text should narrow the rows to the lots whose amad number, marka, party name, village or location contains it, ignoring case. Clearing the text should show the full list again.

The adapter extends ArrayAdapter but passes no list to the superclass. The constructor calls super(context, 0) and keeps the caller's list in its own field, and getCount and getItem read that field. That works for display. ArrayAdapter also implements Filterable, though, and its getFilter returns a filter that works on the superclass's internal array. Here that array is always empty. Calling getFilter().filter("ram") therefore filters nothing, and because getCount is overridden the row count stays list.size() whatever the user types. Any search box wired to this adapter today does nothing.

The feature is search over the fields the rows already show. Users pick out a lot by amad number, marka, party name, village or location. Packets, item, kism and grade are short codes or counts, and matching on them would mostly add noise. I will match a record when any of those five values, turned to text and lower-cased, contains the trimmed, lower-cased query.

For the structure I keep two lists. One is allItems, the caller's list, which is never changed. The other is the field list, which now means "what is on screen right now". The field loses its final modifier so the filter can swap it. getCount, getItem and getView already go through that field, so they need no change. A row's button also picks up the filtered record, because getView gets obj from getItem(position), and position now indexes the visible list. Without that, a press on a filtered row could open the wrong lot in TatpatiActivity.

The other path the code suggests is to hand the list to the superclass, calling super(context, 0, list), and let ArrayAdapter's own filter do the work. I am not taking it. That filter matches on toString() of each item, and testCls probably does not produce a useful string; I won't change the model just for the adapter. It also copies and rearranges objects inside the superclass, which would then compete with the overridden getCount and getItem. A small Filter of our own that returns allItems or a new ArrayList is simpler and clearly correct.

When the query is empty or only whitespace, performFiltering returns allItems itself, not a copy. So after the search is cleared, the visible list is again the caller's list object, just as it is before any filtering. If lotDialog or anything else later adds to that list and calls notifyDataSetChanged, the new rows appear as they do today. Otherwise the filter builds a fresh ArrayList of matches, so the caller's list is never trimmed.

performFiltering runs on a worker thread and publishResults on the main thread. After the constructor, only publishResults writes the list field, so getView never sees a list change halfway through a layout pass. The worker thread only reads allItems. If the caller changes that list while a filter is running, the result may be stale, and the next keystroke fixes it. That is the same contract ArrayAdapter's own filter has.

Getter types are the one uncertainty. getAmadNo is already wrapped in String.valueOf, so it is probably numeric. getMARKA, getPartyName, getVillage and getLOC go straight to setText, which probably means they return String, but I would rather not depend on that. The match helper takes an Object, skips nulls, and calls toString before lower-casing. An int getter autoboxes, a String passes through unchanged, and a null marka simply does not match. This matters because String.valueOf(null) gives "null", which would wrongly match a query like "nul".

I lower-case with Locale.ROOT so the comparison does not depend on the device locale. Under the Turkish locale, for example, "I" lower-cases to a dotless i, and then a marka typed in upper case would fail to match its own text. The query is trimmed so a stray trailing space from the keyboard does not hide everything.

Here is an example with two records. The first has amad 101, marka "RK", party "Ram Lal", village "Sonpur", location "A-12". The second has amad 205, marka "SK", party "Shyam", village "Rampur", location "B-3". Today, filtering on "ram" leaves getCount at 2 and both rows on screen, and so does any other query. With the new code, "ram" also gives both rows: the first matches on party and the second on village. "205" gives only the second row, so position 0 is now amad 205 and its button opens that lot. "sk" gives only the second row. "xyz" gives an empty list and getCount 0, and clearing the text restores both rows in their original order.

publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is how the framework filter behaves, so a ListView showing an empty view reacts the same way it would with a stock adapter.

Other code keeps working unchanged. The constructor signature is the same, so lotDialog's call lotAdapter(getActivity().getApplicationContext(), list) still compiles and still shows the whole list until someone filters. getFilter is an override of the inherited method, so code that looks for a Filterable keeps working. The dialog still has to connect a text field to getFilter().filter(...) before users see any of this. That is the next step and belongs in that class, not here. I also update the class header comment to describe the filter, and I reword the constructor comment, which says getCount and getItem read the field list, to note that the field can now hold a subset.

A test should check these things. An empty or blank query returns the same list instance as the caller's. Matching ignores case on each of the five fields, and a numeric amad number matches by its digits. A record with a null field is skipped rather than matched on "null". Items that are not filtered out keep their original relative order. After filtering, getItem(0) returns the first match, not the first record of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists lot records (testCls) in the lotitems layout, one detailed row per record plus a button.
  * Each row shows the amad number, marka, party, village, location, packets, item, kism and grade.
- * The constructor's list is the only data source, and recycled rows keep their views in a
+ * The constructor's list is the only data source; the adapter's filter narrows the rows to the
+ * records whose amad number, marka, party, village or location contains the typed text (case is
+ * ignored), and an empty filter shows the whole list again. Recycled rows keep their views in a
  * ViewHolder tag. Pressing a row's button passes that row's record to testCls.setObj and opens
  * TatpatiActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +26,24 @@
 import in.lorvevex.coldxp.R;
 import in.lorvevex.coldxp.view.TatpatiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lotAdapter extends ArrayAdapter<testCls> {
-    private final List<testCls> list;
+    // Every record passed in; never changed by filtering.
+    private final List<testCls> allItems;
+    // The records currently shown: allItems itself, or a filtered subset of it.
+    private List<testCls> list;
     private final Context context;
 
     public lotAdapter(@NonNull Context context, List<testCls> list) {
         // Resource 0 and no list reach the superclass; getCount and getItem read the field list
-        // instead, so rows appear only through these overrides.
+        // (the whole list, or the filtered subset) instead, so rows appear only through these
+        // overrides.
         super(context, 0);
 
+        this.allItems = list;
         this.list = list;
         this.context = context;
     }
@@ -53,6 +63,47 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return lotFilter;
+    }
+
+    // The inherited filter works on the superclass's own (empty) list, so filtering is done here
+    // over allItems and only the visible list is replaced.
+    private final Filter lotFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<testCls> matches = new ArrayList<>();
+            for (testCls item : allItems) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<testCls>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -115,6 +166,18 @@
         });
         return convertView;
     }
+    private static boolean matchesQuery(testCls item, String query) {
+        return containsQuery(item.getAmadNo(), query)
+                || containsQuery(item.getMARKA(), query)
+                || containsQuery(item.getPartyName(), query)
+                || containsQuery(item.getVillage(), query)
+                || containsQuery(item.getLOC(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class ViewHolder {
         TextView txtamadno;
         TextView txtmarka;
